The history screen rebuilds both of its tab pages every time it comes back to the front: after pressing Home, after the screen locks, or after switching apps through recents. Nothing the lists show can have changed in those cases, yet both pages are thrown away and recreated each time, and the tab strip is repopulated. The lists should only be rebuilt when the user returns from a screen that was opened from this one, where entries may have been changed. Returning from anywhere else should leave the pages as they are.

Today onStart uses a single flag, firstStart, to tell the very first start apart from every later one. On any later start it calls tabs.notifyDataSetChanged(). Because the adapter's getItemPosition returns POSITION_NONE, that call makes the pager drop both pages and call getItem again, so each refresh gets new SportList and WeightList instances. The header comment says the same: every onStart after the first triggers the refresh.

The trouble is that "not the first start" is a much wider condition than "the lists may be stale". onStart also runs when the user presses Home and comes back, when the screen turns off and on again, and when the app returns from the recent apps list. In none of those cases did this screen or its pages do anything that could change the stored entries. Still, the pager destroys and recreates both fragments, and the TabLayout rebuilds its tabs because it follows the adapter. That is wasted work, and it can make the page visibly rebuild under the user's eyes.

The real trigger for staleness is that the user left for another screen of the app that was opened from here. That screen is probably where an entry from one of the lists gets edited or removed. So I want the refresh to depend on whether this activity started another activity since it was last shown.

There is a single choke point for that. Activity.startActivity(Intent) and startActivity(Intent, Bundle) both end in startActivityForResult(Intent, int, Bundle). A page that calls startActivity on itself probably goes through its host and ends in the same method, either through ActivityCompat.startActivityForResult or through context.startActivity, depending on the fragment library version. I will override that three-argument method, set a new boolean openedScreen there, and call super unchanged. ComponentActivity marks this method deprecated, so the override gets @SuppressWarnings("deprecation") to keep the build quiet. Setting the flag before calling super means that a launch which throws, for example when no activity matches, only costs one extra refresh. It never causes a missed one.

I also considered dropping the refresh from onStart and asking each page to reload itself in onResume. That spreads the logic over SportList and WeightList, and it would still reload on every Home round trip. Another option is to compare some version of the stored data, but nothing in this class knows that data. Tracking launches fits this class's own job: it owns the pager and decides when the pager is rebuilt.

firstStart stays as it is, with the same meaning. onCreate builds the pages, so the first onStart still skips the refresh. onCreate also sets openedScreen to false, next to firstStart = true, so a fresh or recreated activity starts clean. onStart now refreshes only when both conditions hold: it is not the first start, and openedScreen is set. It then clears openedScreen along with firstStart, so one launch leads to exactly one refresh.

Take two cases. The user is on the WeightList tab, presses Home and returns. At present firstStart is false, notifyDataSetChanged runs, and both pages are recreated. With the new condition openedScreen is false, so nothing happens and the existing fragments stay. In the second case the user taps an entry in SportList, a page of it starts another activity, and the user goes back. openedScreen became true during the launch, onStart sees !firstStart && openedScreen, and the pages are rebuilt just as today. The flag is then cleared, so a later trip to Home and back does not refresh again.

Some edge cases need thought. If the child activity is translucent or dialog-themed, this screen is only paused, onStart does not run, and there is no refresh, which matches today. The flag then stays set until the next real onStart, and that start refreshes once, which errs toward fresh data. If the system recreates this activity while the child is on top, the flag is lost, but onCreate sets firstStart again and the fragments come back as new instances either way. That case is no worse than today. finish() calls ads.showBigBannerAlways(3), which may start an activity through this one and set the flag. The screen finishes right after that call, so the flag has no effect.

Start is not affected. It calls startActivity on the caller, not on this activity. The calling side that does ActivityList.Start(this) from the main screen behaves as before. The finish, back and home-up paths, the ad request and both transition animations stay the same. The stale header comment and the firstStart comment need rewording, and the onStart comment needs to explain both skip conditions.

A test should start the screen, take the fragment instances behind both tabs, stop and start the activity, and check that they are the same objects. It should then call startActivity from the activity or from one page, stop and start again, and check that both pages are new instances. A third stop and start without a launch should keep those new instances. The existing history test helper that reaches a tab's list should keep working, because the pages and their lists are built the same way.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page tab screen whose pager builds a SportList page at position 0 and a WeightList
- * page at position 1, with tab titles taken from the adapter. Every onStart after the first calls
- * notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, the pager
- * then recreates both pages from fresh fragments. Start opens the screen with a slide-in
+ * page at position 1, with tab titles taken from the adapter. When the screen comes back to the
+ * front after it opened another activity itself, onStart calls notifyDataSetChanged on the
+ * adapter. Because getItemPosition returns POSITION_NONE, the pager then recreates both pages
+ * from fresh fragments. Returning from anywhere else (the home screen, the lock screen, the
+ * recent apps list) leaves the pages as they are. Start opens the screen with a slide-in
  * animation. Leaving through finish or back requests an ad and plays the reverse slide.
  */
 package taltelin.melsevenabs;
@@ -32,6 +34,12 @@
      * when the screen is shown again.
      */
     boolean firstStart;
+    /**
+     * Set whenever this activity starts another activity, either directly or through one of its
+     * pages, and cleared at the end of every onStart. While it is false the user has not been to
+     * any screen opened from here, so the pages are kept instead of being rebuilt.
+     */
+    boolean openedScreen;
     Ads ads;
     /**
      * overridePendingTransition must come right after startActivity to replace the default enter
@@ -57,14 +65,18 @@
         mainPokTabs.setupWithViewPager(mainPokVP);
 
         firstStart = true;
+        openedScreen = false;
         ads = new Ads(this);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped on the first start, since the pages were just built in onCreate.
-        if(!firstStart)
+        // Skipped on the first start, since the pages were just built in onCreate, and on any
+        // start that does not follow a screen opened from here: coming back from the home screen
+        // or the lock screen cannot have changed what the lists show.
+        if(!firstStart && openedScreen)
             tabs.notifyDataSetChanged();
+        openedScreen = false;
         firstStart = false;
     }
     @Override
@@ -90,6 +102,17 @@
         // super.onBackPressed() calls finish(), which requests the banner.
         super.onBackPressed();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
+    }
+    /**
+     * Every startActivity call of this activity, and those its pages make through their host,
+     * ends up here, so this is the one place to note that the lists may be stale on return.
+     * The flag is set before the launch so that a failed launch only costs an extra refresh.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        openedScreen = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
